ChatMessageClickListener has two branches that translate a text message, and each spells out the same procedure in full: check for a running request, highlight the icon, mark the message as pending, reveal the placeholder, work out the language tag and log the event. Any change to how a translation starts has to be made twice, and nothing stops the two rows from drifting apart. Please have that shared procedure written once, while each kind of row keeps its own pending map and its own callback. Taps must behave exactly as they do today.

The branches for kind 0 and kind 1 do the same job on two different holders. Each first requires that `textMessage?.translation` is null or empty, then looks for `message.message_id` in a map on the holder. If the id is absent, the branch swaps the icon to `ic_translate_sel`, stores `position` under the id, shows `lineView` and `translateTv`, sets the placeholder text, builds a language tag, calls `TranslateUtils.translate` and logs `message_translate`.

Only two things really differ between the branches. Kind 0 keeps its pending ids in `translationCache` and passes a `TextTranslateCallback`, whereas kind 1 keeps them in `lazyHelper` and passes a `VideoTranslateCallback`. Everything else is a copy, down to the resource ids and the event name. The cost is in maintenance: a new placeholder text or a different tag format has to be applied in two places, and forgetting one gives two rows that react differently to the same tap.

The two branches serve different holders: `TextMessageViewHolder` builds the listener with kind 0, and `TextMessageHolder` builds it with kind 1. Both pass themselves as `owner` and hand over a position. I therefore leave the constructor and the meaning of the kind numbers alone, and do all the work inside the class with a private function, `startTranslation`.

The obvious shortcut is to merge the two cases into a single `0, 1 ->` branch. That needs one type for the holder, and the maps have different names on the two holders, so I would have to add a common interface to both. That spreads a small cleanup over several files. Their `binding` properties probably have different generated types as well, so a merged branch could not even reach `translateImg` through one variable.

Instead, `startTranslation` takes the three views directly: an `ImageView` for the icon, a plain `View` for the line and a `TextView` for the placeholder. These are the narrowest types that support the calls made on them, namely `setImageResource`, `visibility` and `text`. The layouts probably declare exactly these widgets or subclasses of them; the compiler will confirm that at both call sites. The function also takes the clicked `view`, because the placeholder string is read from `view.context` today and I want the same context to supply it.

For the pending map I pass two small lambdas, `isPending` and `markPending`, rather than the map itself. Passing the map would oblige the function to spell out its key and value types, and the two holders need not declare them identically. With lambdas, each branch still uses its own map with the same `containsKey` call and the same indexed assignment as before, so the types continue to be inferred where they are already known.

The actual request stays in the branches as a trailing lambda that receives the language tag. `TextTranslateCallback` and `VideoTranslateCallback` are separate classes, each constructed with the holder, the message and the text message. If the shared function received a finished callback, it would need a common supertype in its signature, and the callback would be built even for a tap that is then ignored. Inside the lambda, it is built only once the request is really going ahead.

I keep the check on `textMessage?.translation` in each branch, next to the cast that produces `textMessage`. It is a single condition, and leaving it there means `startTranslation` needs to know nothing about the message. It also preserves a detail of evaluation: `translationCache.value` and `lazyHelper.value` are still not touched when a translation already exists. If those properties are lazy, as the second name suggests, they are not initialised needlessly.

Take a kind 0 listener with position 3, a message whose id is not yet in `translationCache`, a null translation and a locale of language "en" and country "US". Today the tap stores 3 under that id, shows the placeholder, calls `TranslateUtils.translate` with "en-US" and logs one event. With the shared function, `isPending` returns false, `markPending` stores 3 under the same id, and the lambda receives "en-US", followed by the one log call.

Now tap the same row again before the result arrives. At present the `containsKey` test finds the id, so the inner block is skipped and nothing is requested or logged. Afterwards `isPending` returns true and `startTranslation` returns at once, with the same outcome. If the message already has a translation such as "Hola", the outer condition is false in both forms, and the function is not even entered.

The order of effects deserves care, because a reshuffle would be easy to miss. The icon changes first, then the id is recorded, then the line and the text appear, then the locale is read, the request is made and the event is logged. `startTranslation` follows that sequence exactly. Logging after the request matters slightly: if `TranslateUtils.translate` throws, no event is recorded today, and that remains true. The one small shift is that the three view references are read before the pending check, which only reads properties of the binding.

I also carry over the odd corners as they are. A locale without a country yields a tag ending in a hyphen, for example "en-", and it will still do so. That may be worth another look, but correcting it here would alter what is sent in the request, which is not the aim. With one place building the tag, such a correction would later be a single-line matter. The comments about the pending entry stay beside the lambdas they describe, and the description at the top of the file gains a sentence saying where the common steps are.

A test should run the same cases against both kinds, since their equality is the whole point. A first tap should record the position under the message id, make both views visible and send one request with the expected tag. A second tap while the id is pending should send nothing, and a message with a non-empty translation should leave the views and the map untouched. It should also check that kind 0 writes only to `translationCache` and kind 1 only to `lazyHelper`, because swapping those lambdas is the most likely mistake in this arrangement.

@@ -2,7 +2,8 @@
  * Routes taps from chat rows and the black list into one of four branches, picked by kind, with
  * payload, owner and item cast to different types in each branch. The two translate branches mark
  * the message in the holder's pending map, show a placeholder under the text, and pass
- * TranslateUtils a callback that later clears the mark and stores the result. The video branch
+ * TranslateUtils a callback that later clears the mark and stores the result. startTranslation
+ * holds the steps that these two branches have in common. The video branch
  * opens the player and saves the message as no longer blurred. The last branch removes a
  * black-list entry through both the presenter and the adapter. A listener built with the wrong
  * types for its kind throws ClassCastException when clicked.
@@ -10,6 +11,8 @@
 package app.chat.holder
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.history.IMCoreManager
 import com.dalsavan.app.entity.BlackList
@@ -53,26 +56,23 @@
                 val message = item as IMMessage
                 val textMessage = payload as TextMessage?
                 if (textMessage?.translation.isNullOrEmpty()) {
-                    val translationCache = holder.translationCache
-                    // A message id in the cache means its translation is already running
-                    if (!translationCache.value.containsKey(message.message_id)) {
-                        holder.binding.translateImg.setImageResource(R.drawable.ic_translate_sel)
+                    startTranslation(
+                        view,
+                        holder.binding.translateImg,
+                        holder.binding.lineView,
+                        holder.binding.translateTv,
+                        // A message id in the cache means its translation is already running
+                        isPending = { holder.translationCache.value.containsKey(message.message_id) },
                         // The stored value is the adapter position passed at construction.
                         // TextTranslateCallback removes the entry when the result arrives, which
                         // allows another tap to start a new request.
-                        translationCache.value[message.message_id] = position
-                        holder.binding.lineView.visibility = View.VISIBLE
-                        holder.binding.translateTv.visibility = View.VISIBLE
-                        holder.binding.translateTv.text = view.context.getString(R.string.translation)
-                        val locale = AppUtils.currentLocale()
-                        // Builds a tag such as "en-US" from language "en" and country "US".
-                        val language = "${locale.language}-${locale.country}"
+                        markPending = { holder.translationCache.value[message.message_id] = position },
+                    ) { language ->
                         TranslateUtils.translate(
                             textMessage?.messageContent,
                             language,
                             TextTranslateCallback(holder, message, textMessage),
                         )
-                        Analytics.logEvent("message_translate")
                     }
                 }
             }
@@ -84,22 +84,20 @@
                 val message = item as IMMessage
                 val textMessage = payload as TextMessage?
                 if (textMessage?.translation.isNullOrEmpty()) {
-                    val lazyHelper = holder.lazyHelper
-                    // A message id in the cache means its translation is already running
-                    if (!lazyHelper.value.containsKey(message.message_id)) {
-                        holder.binding.translateImg.setImageResource(R.drawable.ic_translate_sel)
-                        lazyHelper.value[message.message_id] = position
-                        holder.binding.lineView.visibility = View.VISIBLE
-                        holder.binding.translateTv.visibility = View.VISIBLE
-                        holder.binding.translateTv.text = view.context.getString(R.string.translation)
-                        val locale = AppUtils.currentLocale()
-                        val language = "${locale.language}-${locale.country}"
+                    startTranslation(
+                        view,
+                        holder.binding.translateImg,
+                        holder.binding.lineView,
+                        holder.binding.translateTv,
+                        // A message id in the cache means its translation is already running
+                        isPending = { holder.lazyHelper.value.containsKey(message.message_id) },
+                        markPending = { holder.lazyHelper.value[message.message_id] = position },
+                    ) { language ->
                         TranslateUtils.translate(
                             textMessage?.messageContent,
                             language,
                             VideoTranslateCallback(holder, message, textMessage),
                         )
-                        Analytics.logEvent("message_translate")
                     }
                 }
             }
@@ -133,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * Common steps of both translate kinds. Does nothing when [isPending] reports that a request
+     * for the message is already running. Otherwise it highlights the icon, records the request
+     * through [markPending], shows the placeholder and calls [translate] with the tag of the
+     * current language.
+     */
+    private fun startTranslation(
+        view: View,
+        translateImg: ImageView,
+        lineView: View,
+        translateTv: TextView,
+        isPending: () -> Boolean,
+        markPending: () -> Unit,
+        translate: (language: String) -> Unit,
+    ) {
+        if (isPending()) {
+            return
+        }
+        translateImg.setImageResource(R.drawable.ic_translate_sel)
+        markPending()
+        lineView.visibility = View.VISIBLE
+        translateTv.visibility = View.VISIBLE
+        translateTv.text = view.context.getString(R.string.translation)
+        val locale = AppUtils.currentLocale()
+        // Builds a tag such as "en-US" from language "en" and country "US".
+        translate("${locale.language}-${locale.country}")
+        Analytics.logEvent("message_translate")
+    }
 }
